checkLocation treats the location permission as refused for good as soon as it has been requested once and is not held. Someone who only closes the system dialog, or whose one-time grant expires, therefore gets the "don't ask again" handling although the system would still show the dialog. These users should get the normal ask callback again, on every SDK level. People who really refused for good, including those recorded before this update, must keep today's handling.

The last two branches of the `when` in `checkLocation` have to separate "can still be asked" from "refused for good", because `shouldShowRequestPermissionRationale` returns false for both. Today the separation rests on `KEY_ASKED`, which the `else` branch sets to true just before it hands over to the ask callback. The flag therefore says only that a request was about to be made. It says nothing about the answer, yet the branch above reads it as a permanent refusal.

Take a user on SDK 30 who is asked for the first time and closes the dialog without choosing. The system does not count that as a refusal, so on the next check `granted` is false, the rationale call returns false and `KEY_ASKED` is true. The present code calls `fDoOnShowNoPermissionPromptSDK29`. With the new condition no refusal has been stored, so the same check reaches `else` and calls `fDoOnNoPermissionSDK29`, and the caller can ask again. A first request answered with "Only this time" has the same problem once the grant expires, and it gets the same cure.

What does identify a permanent refusal is its history. On stock Android, a permanent refusal in the dialog follows an earlier ordinary one, and after that first refusal the rationale call returns true. So I store the flag in the rationale branch and no longer in `else`. A user who refuses once reaches `fDoOnShowNoPermissionSDK29` as before, and the flag becomes true there. If the second request is refused for good, the rationale call returns false, the flag is true, and `fDoOnShowNoPermissionPromptSDK29` runs. Before SDK 29 that last case still goes to `fDoOnShowNoPermissionSDKOther`.

A stored refusal must not outlive a later grant, so I also set the flag to false whenever a check finds the permission granted. Doing only this and leaving the write in `else` would be a smaller change, but it would not help after a dismissed dialog. It would also miss a one-time grant that expires before `checkLocation` runs again. That second gap remains in a narrower form: a user who refused once, then granted for one session with no check in between, may still be treated as refused for good.

I rename the private constant to `KEY_REFUSED` but keep its stored string. With a new string, someone who refused for good before the update would have no record, would land in `else`, and would trigger requests that the system denies silently. With the old string, an existing true still leads to the refusal callback until a check sees a grant. The signature does not change, so `HotCityFragment` and `LevelCityFragment` keep compiling. The comment on `checkLocation` says "never asked", which is no longer the criterion, so it needs new wording.

One assumption still has to be checked: no other code should request the location permission twice without a `checkLocation` call in between, because the refusal would then go unrecorded. Tests should pin down four sequences: ask then dismiss, refuse once then for good, refuse then grant then lose the grant after a check, and a stored true from before the update. Each should run on both sides of SDK 29.

@@ -16,13 +16,20 @@
  */
 object PermissionHelper {
 
-    private const val KEY_ASKED = "sp_key_location_permission_asked"
+    /**
+     * True once a refusal has been seen and no grant since. The stored name is older than this
+     * meaning and stays, so that refusals recorded by earlier versions still count.
+     */
+    private const val KEY_REFUSED = "sp_key_location_permission_asked"
 
     /**
      * Granted with the location service off: fDoOnHasPermission (the caller offers the location
-     * settings). Granted, or never asked: fDoOnNoPermission (the caller locates or asks). Refused
-     * once: fDoOnShowNoPermission. Refused for good ("don't ask again"):
+     * settings). Granted, or not granted with no refusal on record: fDoOnNoPermission (the caller
+     * locates or asks). Refused once: fDoOnShowNoPermission. Refused for good ("don't ask again"):
      * fDoOnShowNoPermissionPromptSDK29, or fDoOnShowNoPermissionSDKOther before SDK 29.
+     *
+     * A dismissed dialog or an expired one-time grant is not a refusal, and the system can still
+     * be asked after it.
      */
     fun checkLocation(
         activity: Activity,
@@ -38,19 +45,23 @@
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
         val mmkv = MMKV.defaultMMKV()
         val granted = PermissionUtils.hasSelfPermissions(activity, permission)
+        if (granted) {
+            // An earlier refusal no longer counts if the permission is lost again later.
+            mmkv.encode(KEY_REFUSED, false)
+        }
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         when {
             granted && (manager == null || !LocationManagerCompat.isLocationEnabled(manager)) ->
                 if (sdk29) fDoOnHasPermissionSDK29() else fDoOnHasPermissionSDKOther()
             granted -> if (sdk29) fDoOnNoPermissionSDK29() else fDoOnNoPermissionSDKOther()
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> {
+                // A refusal for good only follows this state, so the refusal is recorded here.
+                mmkv.encode(KEY_REFUSED, true)
                 if (sdk29) fDoOnShowNoPermissionSDK29() else fDoOnShowNoPermissionSDKOther()
-            mmkv.decodeBool(KEY_ASKED, false) ->
+            }
+            mmkv.decodeBool(KEY_REFUSED, false) ->
                 if (sdk29) fDoOnShowNoPermissionPromptSDK29() else fDoOnShowNoPermissionSDKOther()
-            else -> {
-                mmkv.encode(KEY_ASKED, true)
-                if (sdk29) fDoOnNoPermissionSDK29() else fDoOnNoPermissionSDKOther()
-            }
+            else -> if (sdk29) fDoOnNoPermissionSDK29() else fDoOnNoPermissionSDKOther()
         }
     }
 }
